When the stored static prayer times table is more than a week old, refreshStaticTimes downloads it again. If that download fails, for example because the device is offline, getStaticTimes returns null, although the table still covers today and matches the location and calculation method. A usable table should stay in service after such a failure, and the next refresh should still retry right away, as it does now. A failure with no matching table, and a 404 answer, should behave as they do today. Users should not lose working times because of one bad connection.

The stored value under "static_times_status" answers two different questions today. getStaticTimes reads it to decide whether the table may be served, and returns null for anything except DOWNLOADED. refreshStaticTimes reads the same value to decide whether the previous attempt failed, because FAILED is what lets the next call skip the throttle. As long as one value carries both meanings, a failed refresh cannot be recorded without also taking the table out of service.

The failure needs no unusual setup. Suppose a table is downloaded and the device stays in the same place for eight days. deltaTimeMs is then 691,200,000, which is above the seven-day limit of 604,800,000 ms, so the early return is not taken and a download starts. If the device is offline, the try expression yields Status.FAILED, and that name is written over DOWNLOADED. The next getStaticTimes call returns null, although nothing in this failure says that the old rows are wrong.

The table is in fact known to be good at that point. tryInvalidatingStaticTimes runs first in every refresh, and it resets the status when today's row is missing, lies beyond the distance threshold, or was computed with another method. If the status is still DOWNLOADED after that check, today's row fits the request. The periodic download is therefore a renewal, and a failed renewal should cost nothing except another attempt.

I separate the two meanings. The existing key keeps saying whether the table can be served, with the same values as before. A new key, "static_times_last_result", says how the last attempt ended. The throttle looks at the new value, and getStaticTimes keeps looking at the old one. After the failed renewal in my example, the status remains DOWNLOADED and the last result is FAILED, so getStaticTimes goes on to the repository, and the next refresh still retries immediately.

The simplest alternative is to skip writing FAILED when the old table is good, and to store nothing else. That would break the retry: the status would read DOWNLOADED and the attempt time would have just been renewed, so the throttle would block the next download for another seven days unless the user moved far enough. Not renewing the attempt time would avoid that, but "static_times_last_try" would then no longer mean the last attempt, which the comment above that write promises.

Another alternative is to let getStaticTimes accept FAILED as well and rely on the repository having a row. I reject it because FAILED is also the result when the first download fails, or when a download fails after an invalidation. A write that breaks off halfway could leave some rows behind in those cases, and getStaticTimes has no location or method with which to check them. The decision belongs in refreshStaticTimes, which has both.

The check for a fitting table runs inside the mutex and before the download starts. Running it inside the lock means that a call which waited for another download sees what that download stored, and not a status read before the wait. Running it before the try means that a failed or cancelled download is not followed by another repository query, which could throw and prevent the attempt from being recorded. The price is one more lookup of today's row per attempt, which is small next to a network request.

When the table is kept, I leave the status key untouched instead of writing DOWNLOADED again. Invalidation happens outside the lock, so a second refresh with a different method can reset the status while the first one is still downloading. If the first call then failed and wrote DOWNLOADED, it would undo that reset. By not writing, it leaves whatever the other call decided, and the second call makes its own check once it gets the lock.

A 404 stays as it is. It produces NOT_FOUND, which is an answer from the server and not a broken connection, and it does not skip the throttle. I keep writing it to both keys, so getStaticTimes returns null after it, exactly as today. One could argue for keeping the old table there too, but that is a different decision about what a missing resource means, so I leave it alone.

Existing installations have no value under the new key. The read falls back to the current status, so a device whose status is FAILED still retries on its first refresh, and one whose status is DOWNLOADED still goes through the throttle. A table that is already marked FAILED is not brought back by this change; it returns to service with the next successful download. I accept that, because such a status may also stand for a table that was never complete.

A change of method shows the opposite case. Suppose the table was downloaded for MOROCCO_METHOD and a refresh asks for MUSLIM_LEAGUE_METHOD while the device is offline. times.method differs from method, so the status becomes NOT_DOWNLOADED and the repository is cleared. The check inside the lock then sees a status other than DOWNLOADED and returns false, so the failure writes FAILED to the status, and getStaticTimes returns null as it does today. Keeping the table would be wrong here, since its times belong to another calculation.

The comparison with locationUpdateMinDistance times 1000 already stands in two places, and the new check needs it a third time. I move it into one small function, so that keeping and invalidating cannot drift apart, and it keeps the strict comparison: with a setting of 10, a distance of exactly 10000 still fits. The status read is likewise repeated in three functions and now has a second key, so it becomes a helper too. The helpers that touch the store are suspend functions, which fits because all their callers already are.

statusChanges needs no new signal. It fires after an invalidation and after a successful download, and a kept table is neither: what getStaticTimes serves has not changed. The condition for the signal therefore tests the result of the attempt and not the stored status, which can now be DOWNLOADED after a failure. The kept table also has a natural limit, because once there is no row for today, tryInvalidatingStaticTimes resets the status.

A test should download a table, move the clock-dependent attempt time more than seven days back in the store, let the API throw, and assert that getStaticTimes still returns times for today. It should then let the API succeed and assert that the very next refresh calls it again. Further cases should pin down that a failure after a method change gives null, that a 404 during a renewal gives null, that a stored FAILED without the new key still leads to a retry, and that a failed renewal emits nothing on statusChanges. The existing calls with MOROCCO_METHOD and MUSLIM_LEAGUE_METHOD in the handler's test keep their signatures and probably need no change.

@@ -1,10 +1,13 @@
 /*
  * Serves prayer times from a downloaded static table and keeps that table up to date.
  * refreshStaticTimes first checks whether the stored table still fits the location and calculation
- * method. It then decides whether to fetch, downloads under a mutex, and records the status,
- * attempt time and coordinates in the local store. getStaticTimes reads that same stored status
- * and returns times only when it is DOWNLOADED, shifting each time to the offset resolved for the
- * date. statusChanges signals when the table is invalidated or a download succeeds.
+ * method. It then decides whether to fetch, downloads under a mutex, and records the status, the
+ * result, time and coordinates of the attempt in the local store. The status says whether the
+ * table can be served, the result says how the last attempt ended. They differ when a refresh
+ * fails while the stored table still fits: the table stays in service and the next call retries.
+ * getStaticTimes reads the stored status and returns times only when it is DOWNLOADED, shifting
+ * each time to the offset resolved for the date. statusChanges signals when the table is
+ * invalidated or a download succeeds.
  */
 package org.evbelix.prayertimes.static_
 
@@ -71,10 +74,7 @@
     override suspend fun getStaticTimes(date: LocalDate): DayPrayers? {
         logger.d("checking static times for date: $date")
 
-        val status = localStore.getString(
-            "static_times_status",
-            Status.NOT_DOWNLOADED.name
-        ).let { Status.valueOf(it) }
+        val status = readStatus(STATUS_KEY, Status.NOT_DOWNLOADED)
 
         if (status != Status.DOWNLOADED) {
             return null
@@ -116,15 +116,19 @@
 
     /**
      * Invalidation runs first, so a stale table is reported and its status reset before the
-     * download decision reads that status.
+     * download decision reads that status. A table that survives invalidation is a good one, so a
+     * failed download does not take it out of service. The failure is only recorded as the last
+     * result, which makes the next call try again.
      */
     override suspend fun refreshStaticTimes(location: Location, method: CalculationMethod) {
         val invalidated = tryInvalidatingStaticTimes(location, method)
         if (invalidated)
             _statusChanges.tryEmit(Unit)
 
-        val status = localStore.getString("static_times_status", Status.NOT_DOWNLOADED.name)
-            .let { Status.valueOf(it) }
+        val status = readStatus(STATUS_KEY, Status.NOT_DOWNLOADED)
+        // Stores written before the result was recorded have no such entry. Their status still
+        // tells whether the last attempt failed.
+        val lastResult = readStatus(LAST_RESULT_KEY, status)
 
         logger.d("attempting to download static times, current status ${status.name}")
 
@@ -132,7 +136,8 @@
         val deltaTimeMs = lastTryEpochMilli - localStore.getLong("static_times_last_try")
 
         // After a failure or an invalidation retry right away, otherwise only when the location moved or a week has passed
-        if (status != Status.FAILED && !invalidated) {
+        // The last result is checked, not the status, which stays DOWNLOADED when a failed refresh keeps the table
+        if (lastResult != Status.FAILED && !invalidated) {
             // Reads back the "lat|lon" string written after each attempt; a malformed value
             // becomes null rather than throwing.
             val previousFetchCoordinates = localStore.getString("static_times_coordinates", "")
@@ -150,11 +155,9 @@
             // can trigger a fetch.
             val distance = previousFetchCoordinates?.distanceTo(location.position) ?: 0.0
 
-            // The threshold is scaled by 1000 (the log below calls it kms). For example, a setting
-            // of 10 needs more than 10000 of movement, unless 7 days (604,800,000 ms) have passed
-            // since the last attempt. NOT_FOUND and NOT_DOWNLOADED also pass through this
-            // throttle.
-            if (!(distance > remoteConfigProvider.locationUpdateMinDistance * 1000)
+            // Without enough movement, 7 days (604,800,000 ms) must have passed since the last
+            // attempt. NOT_FOUND and NOT_DOWNLOADED also pass through this throttle.
+            if (!isBeyondMinDistance(distance)
                 && deltaTimeMs < 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
             ) {
                 return
@@ -164,7 +167,11 @@
         analyticsReporter.reportEvent("static_prayer_times_attempt", null)
 
         mutex.withLock {
-            var newStatus = try {
+            // Checked inside the lock, so that a table stored by a call we waited for counts too,
+            // and before the download, so that a failure needs no further repository access.
+            val tableStillFits = hasFittingTable(location, method)
+
+            val result = try {
                 val staticDayPrayers = staticTimesApi
                     .getPrayerTimes(location, method)
                     .map { it.toModel(location.position, method, clockProvider.today().year) }
@@ -179,8 +186,9 @@
                 )
                 logger.w(e, "static prayer times download failed")
                 // A 404 yields NOT_FOUND, which, unlike FAILED, does not bypass the throttle on
-                // the next refresh. Every other exception yields FAILED and is retried at the next
-                // call.
+                // the next refresh, and always takes the stored table out of service. Every other
+                // exception yields FAILED and is retried at the next call, and a table that still
+                // fits is served until then.
                 if (e is FuelError &&
                     e.response.statusCode == 404
                 ) Status.NOT_FOUND else Status.FAILED
@@ -193,9 +201,16 @@
                 "static_times_coordinates",
                 "${location.position.latitude}|${location.position.longitude}"
             )
-            localStore.putString("static_times_status", newStatus.name)
-            // Failures change the stored status without a signal.
-            if (newStatus == Status.DOWNLOADED)
+            localStore.putString(LAST_RESULT_KEY, result.name)
+            if (result == Status.FAILED && tableStillFits) {
+                // The status is left alone rather than written again, because another call may
+                // have invalidated the table during the download.
+                logger.d("keeping the stored static prayer times after the failed refresh")
+            } else {
+                localStore.putString(STATUS_KEY, result.name)
+            }
+            // Failures send no signal, whether or not they change the stored status.
+            if (result == Status.DOWNLOADED)
                 _statusChanges.tryEmit(Unit)
         }
     }
@@ -209,23 +224,53 @@
     private suspend fun tryInvalidatingStaticTimes(location: Location, method: CalculationMethod): Boolean {
         val date = clockProvider.today()
         val times = repository.getStaticDayPrayers(date) ?: run {
-            val status = localStore.getString(
-                "static_times_status",
-                Status.NOT_DOWNLOADED.name
-            ).let { Status.valueOf(it) }
-            if (status == Status.DOWNLOADED) {
-                localStore.putString("static_times_status", Status.NOT_DOWNLOADED.name)
+            if (readStatus(STATUS_KEY, Status.NOT_DOWNLOADED) == Status.DOWNLOADED) {
+                localStore.putString(STATUS_KEY, Status.NOT_DOWNLOADED.name)
                 return true
             }
             return false
         }
         val distance = times.position.distanceTo(location.position)
-        if (distance > remoteConfigProvider.locationUpdateMinDistance * 1000 || times.method != method) {
+        if (isBeyondMinDistance(distance) || times.method != method) {
             logger.d("Distance bigger than ${remoteConfigProvider.locationUpdateMinDistance} kms, invalidate times")
-            localStore.putString("static_times_status", Status.NOT_DOWNLOADED.name)
+            localStore.putString(STATUS_KEY, Status.NOT_DOWNLOADED.name)
             repository.invalidateTimes()
             return true
         }
         return false
     }
+
+    /**
+     * Returns true when the stored table is in service and today's row matches the location and
+     * the method. It applies the same rules as tryInvalidatingStaticTimes but changes nothing.
+     */
+    private suspend fun hasFittingTable(location: Location, method: CalculationMethod): Boolean {
+        if (readStatus(STATUS_KEY, Status.NOT_DOWNLOADED) != Status.DOWNLOADED) {
+            return false
+        }
+        val times = repository.getStaticDayPrayers(clockProvider.today()) ?: return false
+        val distance = times.position.distanceTo(location.position)
+        return !isBeyondMinDistance(distance) && times.method == method
+    }
+
+    /**
+     * The threshold is scaled by 1000 (the invalidation log calls it kms). For example, a setting
+     * of 10 needs a distance of more than 10000.
+     */
+    private fun isBeyondMinDistance(distance: Double): Boolean =
+        distance > remoteConfigProvider.locationUpdateMinDistance * 1000
+
+    /**
+     * Reads a status stored by name, or returns the default when nothing is stored under the key.
+     */
+    private suspend fun readStatus(key: String, default: Status): Status =
+        Status.valueOf(localStore.getString(key, default.name))
+
+    private companion object {
+        /** Whether the stored table can be served. */
+        const val STATUS_KEY = "static_times_status"
+
+        /** How the last download attempt ended, even if the table was kept after a failure. */
+        const val LAST_RESULT_KEY = "static_times_last_result"
+    }
 }
